The discard pile's random jitter does not stay tied to the cards it was drawn for. After a saved game is restored, the next card put on the pile gets exactly the same offset and angle as the card below it. When the top card is taken back, its slot can be reported with jitter that belongs to a different card. When the pile is recycled, the remaining top card jumps sideways and turns. Each card should keep the offset and rotation it was placed with, and every new slot should get fresh jitter.

The pile keeps only one set of jitter factors, randomPositionRotationFactors, and a flag, generateNewRandomPositionRotation. The flag says whether the next call to getPositionRotationNextTopCard draws fresh values. That single set has to stand for two things at once: the jitter of the next top slot and the jitter of the card already on top. Several paths mix these up.

The first path is pickTopCard. It sets the flag to false so that the freed slot is reported with "the current factors". That is only right when nothing queried the next slot in between. Grab calls getPositionRotationNextTopCard while a card is dragged, to get a snap target. Suppose card A sits on top, placed with factors (0.3, -0.5, 0.8), and the flag is true because a card was just put. A grab query then draws new factors, say (-0.9, 0.1, 0.2), and clears the flag. If the top card is then picked, the flag stays false and the factors stay (-0.9, 0.1, 0.2). The slot A just left is reported at dx = randomOffset*-0.9 instead of randomOffset*0.3, so A put back lands somewhere it never was. Picking twice in a row fails the same way: after put A, put B, pick B, pick A, the array still holds B's factors, and A's slot is described with B's jitter.

The second path is DiscardPile.make. Each iteration forces fresh factors and calls getPositionRotationNextTopCard, and that call clears the flag again. After the loop the flag is false and the array holds the last restored card's factors. Take a restored pile of two cards. The first putCard, or the first grab query, then puts the new card at height 2*stackingDistance with exactly the same dx, dz and drot as the card beneath it. It is perfectly aligned with that card, which is the one case the jitter exists to avoid.

The third path is pickAllCardsExceptTop. It removes the top card, clears the list and animates the card to the next-top slot of an empty pile, with lift 0 and duration 0. The height drops to 0 as intended. But the factors used are whatever the flag and array hold then. After a plain putCard the flag is true, so brand-new factors are drawn, and the card teleports to a new offset and angle in the same frame. If a grab query ran first, it gets the factors meant for the slot above it. Either way the visible top card changes its x, z and rotation when it should only settle down.

All three come from one cause: a card's own jitter is never recorded anywhere, so it cannot be recovered once the shared array moves on. I will store, next to cards, a parallel LinkedList<float[]> cardFactors. Each entry holds a copy of the factors a card was placed with. The shared array keeps its current meaning: the pending factors for the next top slot, drawn lazily under the same flag. That keeps the existing contract between a grab query and the later putCard animation intact.

I considered reading the jitter back from the card's renderable position and rotation instead. That is not reliable. During an animation the renderable is between its start and target. Recovering the angle from a quaternion would also mean inverting setRotationEuler, which this class does not do. Storing a copy of the three floats is cheap and exact. I also considered only setting the flag to true at the end of make. That would fix the restore case alone and leave the pick and recycle problems, so I prefer one mechanism that covers all of them.

Two small private helpers keep the bookkeeping in one place. One pushes a card onto the top: it adds the card, appends a clone of the pending factors and sets the flag to true, because the slot above now needs its own draw. The other restores a given factor set as the pending one and clears the flag. putCard keeps its order: it animates to the pending slot, records the card with those factors, then calls setHolder. make uses the same push helper. Since the push sets the flag to true, a restored pile leaves make with fresh jitter pending for the next card. The existing per-card "fresh factors" comment in make stays true.

pickTopCard removes the last card together with its factor entry and restores that entry as pending. The freed slot is then described by the jitter of the card that really occupied it, no matter what was queried before. A card that is put back lands exactly where it lay. For the put A, put B, pick B, pick A sequence, A's slot now comes back with A's factors (0.3, -0.5, 0.8). The return value and the empty-pile behaviour (null, flag untouched) do not change.

In pickAllCardsExceptTop I remove the top card and its factors, clear both lists, and restore the top card's factors as pending before animating. The card then goes to dx = randomOffset*0.3 and dz = randomOffset*-0.5 with the same drot as before, and only dy drops from (n-1)*stackingDistance to 0. In the two-card example that is stackingDistance. Afterwards it is pushed back through the helper. That re-records its factors and sets the flag to true, as the method already did at its end. The returned copy is still the lower cards in bottom-to-top order. The zero-or-one-card branch still returns an empty list.

Edge cases: an empty pile never touches cardFactors. getPositionRotationNextTopCard still uses cards.size() for the height, so nothing about height changes. Both lists change only together: in the push helper, in pickTopCard and in pickAllCardsExceptTop. Nothing else in the class adds to or removes from cards, so they cannot drift. The stored arrays are clones, so a later draw into the shared array cannot change a recorded card.

No caller sees a signature change. Grab still gets a consistent snap target. Turn still gets the same cards from pickTopCard and pickAllCardsExceptTop. make still takes the same CardInfo list. toCardInfoList is untouched, so the saved format does not change. The jitter is simply redrawn on restore, as before.

The file's header comment and the comments in pickTopCard and the pickAllCardsExceptTop javadoc describe the old reuse rule. I will reword them to say that each card keeps its own factors and that the re-seated top card keeps its jitter.

A test should pin down four things. After make with two cards, the next-top rotation differs from the top card's rotation unless the random source repeats. After put, query, pick, the queried-then-freed slot equals the removed card's original target. Two consecutive picks each restore their own card's slot. After pickAllCardsExceptTop, the remaining card keeps its x, z and rotation and ends at base height.

@@ -1,9 +1,11 @@
 /*
  * Holds the discarded cards as a list whose last element is the top, placing each new card at the
  * pile's base transform, raised one stacking step per card below it and jittered by a random
- * offset and rotation. The jitter factors are drawn once per top slot and reused until a card is
- * put, so a query for the next top position and the later animation agree. pickAllCardsExceptTop
- * hands the lower cards back for reshuffling while re-seating the top card at the base.
+ * offset and rotation. The jitter factors for the next top slot are drawn once and reused until a
+ * card is put, so a query for the next top position and the later animation agree. Each card keeps
+ * the factors it was placed with, so taking the top card makes its slot, with its own jitter, the
+ * next top slot again. pickAllCardsExceptTop hands the lower cards back for reshuffling while
+ * re-seating the top card at the base with its jitter unchanged.
  */
 package com.taltator.crazyeights.game.logic;
 
@@ -20,6 +22,8 @@
 
 public final class DiscardPile extends GameObject implements CardHolder {
 	private final LinkedList<Card> cards;
+	// Jitter factors each card in cards was placed with, kept in the same order as cards.
+	private final LinkedList<float[]> cardFactors;
 	
 	private Vec3 basePosition;
 	private Vec3 baseRotation;
@@ -34,6 +38,7 @@
 	
 	public DiscardPile() {
 		cards = new LinkedList<Card>();
+		cardFactors = new LinkedList<float[]>();
 		
 		basePosition = new Vec3();
 		baseRotation = new Vec3();
@@ -61,7 +66,9 @@
 			// equal to the number of cards already added.
 			pile.generateNewRandomPositionRotation = true;
 			pile.getPositionRotationNextTopCard(card.renderable.position, card.renderable.rotation);
-			pile.cards.add(card);
+			// Records the card with its factors and leaves fresh jitter pending for the slot above,
+			// so the next card put on a restored pile does not copy the top card's jitter.
+			pile.addTopCard(card);
 		}
 		
 		return pile;
@@ -74,21 +81,31 @@
 	public void putCard(Card card, float midPosBias, float liftHeight, float duration) {
 		animateCard(card, midPosBias, liftHeight, duration);
 		
-		cards.add(card);
+		addTopCard(card);
 		card.setHolder(this);
-		
-		generateNewRandomPositionRotation = true;
 	}
 	
 	public Card pickTopCard() {
 		Card card = null;
 		if (cards.size() > 0) {
-			// Taking the top card keeps the current factors, so the next
-			// getPositionRotationNextTopCard reuses them instead of drawing new ones.
-			generateNewRandomPositionRotation = false;
+			// The slot freed by the top card becomes the next top slot again, so that card's own
+			// factors are restored and the next getPositionRotationNextTopCard reuses them instead
+			// of drawing new ones or keeping factors drawn for the slot above.
 			card = cards.removeLast();
+			restoreFactors(cardFactors.removeLast());
 		}
 		return card;
+	}
+	
+	private void addTopCard(Card card) {
+		cards.add(card);
+		cardFactors.add(randomPositionRotationFactors.clone());
+		generateNewRandomPositionRotation = true;
+	}
+	
+	private void restoreFactors(float[] factors) {
+		System.arraycopy(factors, 0, randomPositionRotationFactors, 0, randomPositionRotationFactors.length);
+		generateNewRandomPositionRotation = false;
 	}
 	
 	public void getPositionRotationNextTopCard(Vec3 outPosition, Quaternion outRotation) {
@@ -142,18 +159,20 @@
 	/**
 	 * With zero or one card an empty list is returned; otherwise the top card is removed, the rest
 	 * are copied out bottom to top and cleared, and the top card is animated back to base height
-	 * (list empty, lift 0, duration 0) before being re-added.
+	 * (list empty, lift 0, duration 0) with its own offset and rotation kept before being re-added.
 	 */
 	public List<Card> pickAllCardsExceptTop() {
 		if (cards.size() > 1) {
 			Card topCard = cards.removeLast();
+			float[] topFactors = cardFactors.removeLast();
 			List<Card> copy = new LinkedList<Card>(cards);
 			cards.clear();
+			cardFactors.clear();
 			
+			// The top card only drops to base height; its jitter stays the one it was placed with.
+			restoreFactors(topFactors);
 			animateCard(topCard, 0.5f, 0, 0);
-			cards.add(topCard);
-			
-			generateNewRandomPositionRotation = true;
+			addTopCard(topCard);
 			
 			return copy;
 		} else {
